Downloads report only that they started and that they finished (or failed or were cancelled), so anything listening cannot show how far a long audio download has got. Listeners should get progress updates during the download: bytes written so far, the total size when the server gives one, and a percentage when that can be worked out. Updates must be rate-limited so large files do not flood the app with broadcasts. The start broadcast should include the expected size. The finished and cancelled broadcasts should include the byte count, so listeners can tell a complete download from a partial one.

Today `onHandleIntent` sends DOWNLOADING just before it opens the input stream. It then copies the body in 8 KB buffers until `in.read` returns -1, and sends DOWNLOADED with TO_PATH and AUTOPLAY. If the URI was marked in `cancelled`, it sends CANCELLED instead. Between DOWNLOADING and the final broadcast nothing is sent at all. The service knows nothing about size either: it never asks the connection for a content length. The audio cache service that starts this downloader has no way to draw a progress bar. It also cannot tell a stalled download from a slow one.

The data needed is already at hand inside the copy loop. `count` says how many bytes each read produced, and the connection can report the length the server announced. The fix is to keep a running total of bytes written and send a new PROGRESS event from inside the loop. The event is built with the existing `broadcast` helper, so it gets the same action prefix, default category and FROM_URI extra as every other event. Listeners that do not register for the new action see nothing different.

I read the announced size with `getContentLength()` instead of `getContentLengthLong()`. The long variant needs a newer platform level than this code otherwise relies on. The int version returns -1 both when the header is missing and when the value does not fit in an int. I widen it to a long once and carry it in TOTAL_BYTES, where -1 means unknown. The `getContentType()` call just before it has already connected, so asking for the length costs no extra round trip. I add TOTAL_BYTES to the DOWNLOADING broadcast too, so a listener can set up a determinate or indeterminate indicator before the first chunk arrives.

Sending one broadcast per read would be wasteful. A 5 MB file is around 640 reads of up to 8 KB, and each broadcast is an IPC round through the system. So the loop keeps `lastReported`, the byte count at the last PROGRESS, and asks a small `progressDue` check whether another is warranted. When the length is known, a new event goes out only when the whole percentage has grown. That caps a download at about 100 progress events, however large it is. When the length is unknown there is no percentage, so I step by a fixed byte amount instead: a new constant of 64 KB. An event goes out each time `written` crosses another multiple of it.

A time-based throttle is the other option I considered. It would need clock reads and still send nothing useful for tiny files. Percent and byte steps are deterministic, which makes them easy to test, and they only change when something visible to the user changes.

The percentage is `written * 100 / total`, computed in longs so large files cannot overflow. It is capped at 100 through a `percent` helper, because a server may send more than it announced, and an uncapped value would show 103%. Once the cap is reached, `progressDue` stays false, so a misbehaving server does not cause a stream of identical 100% events. PROGRESS carries BYTES_WRITTEN, TOTAL_BYTES and PERCENT. PERCENT is -1 when the total is not positive, which covers both the -1 case and a Content-Length of 0. In the zero case the loop body never runs anyway.

Take an example. A server announces 20000 bytes, and each read fills the 8192-byte buffer until the tail. Today the sequence is DOWNLOADING, then DOWNLOADED, with nothing in between. With the change, DOWNLOADING carries TOTAL_BYTES 20000. Then PROGRESS arrives at 8192 bytes (40%), at 16384 bytes (81%) and at 20000 bytes (100%). After that comes DOWNLOADED with BYTES_WRITTEN 20000. Because `lastReported` starts at 0, the first event comes as soon as at least 1% is written.

Now a second example: a server with no Content-Length sends 200000 bytes in full 8 KB reads. DOWNLOADING carries TOTAL_BYTES -1. PROGRESS fires with PERCENT -1 when `written` first reaches 65536, 131072 and 196608, which is three events. The last 3392 bytes do not cross another step, so no final PROGRESS goes out for them. DOWNLOADED then reports BYTES_WRITTEN 200000, and that is where a listener learns the true size. This is why the finished event needs the count, not only the progress events.

Cancellation gets the count as well. The cancelled check runs before the write of the current buffer, so the value reported is the number of bytes actually written before the partial file is deleted. Listeners can use it to show "cancelled at 1.2 MB" if they like. The CANCELLED broadcast otherwise stays as it is, and so does the comment saying the check runs once per 8 KB buffer. I only extend the second sentence of that comment to mention the byte count. The ERROR paths are left alone. An IOException partway through still deletes the file and reports `e.toString()`, and the unacceptable-MIME path returns before any size is read.

`written` has to be declared outside the inner try, because the DOWNLOADED broadcast after the finally block reads it. `lastReported` only matters inside the loop, so it lives next to `count`. All the new extras use the same PREFIX + "extra." naming as TO_PATH and FROM_URI, so they match what listeners already parse. No existing extra changes name or meaning, and the order of DOWNLOADING before any PROGRESS before the final event holds, because everything runs on the one worker thread.

The class comment currently describes only the start and cancel behaviour. I add a line saying that PROGRESS reports BYTES_WRITTEN against TOTAL_BYTES, because otherwise that comment is the only place a reader would look for the event list, and it would be incomplete.

A test should serve a body of known length and check three things: PERCENT values only increase, the last one is 100, and DOWNLOADED's BYTES_WRITTEN equals the file size. A second case should leave out Content-Length, for example by using chunked encoding, and check that TOTAL_BYTES and PERCENT are -1 and that events come once per 64 KB crossed. A third should announce fewer bytes than it sends and confirm that PERCENT never exceeds 100. A cancel test should check that CANCELLED's BYTES_WRITTEN matches what had been written when the mark was seen.

@@ -18,10 +18,17 @@
 import java.util.Set;
 
 // Downloads FROM_URI to TO_PATH and broadcasts how it goes; the CANCEL action stops a download
+// PROGRESS broadcasts report BYTES_WRITTEN against TOTAL_BYTES while the body is read
 public class FileDownloader extends IntentService {
 
     private static final String PREFIX = "com.valmetro.bussumberjayatelolet.telolet.";
     private static final String CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+
+    /**
+     * When the server sends no Content-Length, PROGRESS is broadcast each time another this many
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     /**
      * URIs marked for cancelling. onStartCommand adds them on the main thread and the worker
@@ -70,23 +77,33 @@
                 }
                 return;
             }
-            sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(PREFIX + "extra.TO_PATH", toPath));
+            // -1 when the server sends no Content-Length (or one too large for an int).
+            long total = connection.getContentLength();
+            sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(PREFIX + "extra.TO_PATH", toPath)
+                    .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
             InputStream in = connection.getInputStream();
             OutputStream out = null;
+            long written = 0;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] buffer = new byte[8 * 1024];
                 int count;
+                long lastReported = 0;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked once per 8 KB buffer. A cancelled download deletes the partial file
-                    // and broadcasts CANCELLED instead of DOWNLOADED.
+                    // and broadcasts CANCELLED, with the bytes written so far, instead of DOWNLOADED.
                     if (cancelled.contains(fromUri)) {
                         out.close();
                         file.delete();
-                        sendBroadcast(broadcast("CANCELLED", fromUri));
+                        sendBroadcast(broadcast("CANCELLED", fromUri).putExtra(PREFIX + "extra.BYTES_WRITTEN", written));
                         return;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (progressDue(lastReported, written, total)) {
+                        lastReported = written;
+                        sendBroadcast(progress(fromUri, written, total));
+                    }
                 }
             } finally {
                 in.close();
@@ -95,6 +112,7 @@
                 }
             }
             sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra(PREFIX + "extra.TO_PATH", toPath)
+                    .putExtra(PREFIX + "extra.BYTES_WRITTEN", written)
                     .putExtra(PREFIX + "extra.AUTOPLAY", intent.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false)));
         } catch (IOException e) {
             // Any I/O failure removes whatever part of the file was written.
@@ -109,4 +127,27 @@
         broadcast.putExtra(PREFIX + "extra.FROM_URI", fromUri);
         return broadcast;
     }
+
+    /**
+     * With a known length, progress is due whenever the whole percentage grows; without one, each
+     * time written passes another UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+     */
+    private static boolean progressDue(long lastReported, long written, long total) {
+        if (total > 0) {
+            return percent(written, total) > percent(lastReported, total);
+        }
+        return written / UNKNOWN_LENGTH_PROGRESS_STEP > lastReported / UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
+    // Capped at 100 in case the server sends more than it announced.
+    private static int percent(long written, long total) {
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private Intent progress(String fromUri, long written, long total) {
+        return broadcast("PROGRESS", fromUri)
+                .putExtra(PREFIX + "extra.BYTES_WRITTEN", written)
+                .putExtra(PREFIX + "extra.TOTAL_BYTES", total)
+                .putExtra(PREFIX + "extra.PERCENT", total > 0 ? percent(written, total) : -1);
+    }
 }
